The list of professional titles has no 护师. The nursing titles go from 护士 straight to 主管护师, and the ids jump from 13 to 15, so a nurse of that rank has to pick a wrong title or 其它. That puts a false rank into the profile data.

Please offer 护师 between 护士 and 主管护师, under the unused id 14. All other titles keep their ids, names and relative order. The titles should also be laid out by professional group in the source, so that a missing rank is easy to spot next time.

The titles are put into `list` by one flat run of `list.add(getHashMapValue(...))` calls in `fillData`, each carrying a hand-written id and a name. Around the nursing titles the run goes "13" 护士, then "15" 主管护师, "16" 副主任护师 and "17" 主任护师. Nothing carries "14", and the comment above `list` even records the hole as a fact: ids run from 1 to 23 with 14 skipped.

The pharmacist titles in the same method show what is missing. They go 药士, 药师, 主管药师, 副主任药师, 主任药师 under the ids 8 to 12, which is five ranks. The nursing titles follow the same pattern but have only four, and the absent one is the counterpart of 药师, namely 护师. The hole in the numbering sits at exactly that rank, so I take it that 14 is the id meant for 护师 and that the entry was simply left out. That is an inference from the numbering, and it is a strong one.

The effect is plain for anyone holding that rank. The title cannot be chosen, so the person picks 护士, which is too low, 主管护师, which is too high, or 其它, which says nothing. `EditUserInfoAct` and `VerifyInfoFragment` both start this screen, so the wrong choice probably ends up in the user's profile and in the verification details.

The smallest cure is one more `list.add` call between the two nursing entries. It would work, but it would leave the list in the shape that hid the gap: twenty-two near-identical calls with nothing to show where one profession stops and the next begins. I prefer to hold the titles in a constant table, `PROFESSIONS`, with a short comment heading each group. The four pharmacist ranks above 药士 and the four nursing ranks above 护士 then stand in blocks of equal length, and a missing rank shows at a glance. `fillData` becomes a loop that passes each pair to the same `getHashMapValue` call, so the entries in `list` keep their present form.

I also consider deriving the ids from the order, since with 14 in place they run from 1 to 23 without a break. I decide against it. Anyone who later drops or inserts a title would silently renumber everything after it, and ids that are already stored would then point to other titles. Each id therefore stays written next to its name, and the comment on the table says that existing ids must not be renumbered.

Two taps show the difference. Today position 12 gives id "13" with 护士, and position 13 gives id "15" with 主管护师. With the table, position 12 still gives "13" with 护士, position 13 gives "14" with 护师, and 主管护师 moves to position 14 while keeping id "15". The last title, 其它, moves from position 21 to position 22 and still returns "23". The list grows from 22 entries to 23, and every title that can be chosen now returns the same pair as before.

The shift by one row is harmless to the result, because `onItemClick` fetches the entry with `list.get(position)` and takes the id from that entry, not from the position. The only way to be hurt by it would be to remember a row number instead of an id. I expect no caller does that, as the intent's "id" extra is there for the purpose.

Closing the gap does create a new temptation. So far the hole made it obvious that an id cannot be computed from a row; from now on every id happens to be the position plus one. The comment above `list` becomes false as it stands, since 14 is no longer skipped, so it has to change and say that this match must not be relied on. For the same reason I sharpen the comment in `getItemId`, which still returns the bare position, and the one in `onItemClick`, so that both point to the entry as the source of the id.

One thing remains to be checked outside this screen: whatever receives the chosen id has to know 14 as 护师. The unused number suggests that it does, but if the id is validated or translated somewhere else, that place should be looked at before this goes out. Nothing else about what is handed back differs, as the extras keep their names and both values are still strings.

A test should pin down the pairs and not just the count. It should tap the row after 护士 and expect "14" and 护师, tap the next one and expect "15" and 主管护师, and confirm that the first and last rows return "1" with 医学生 and "23" with 其它. A check that all ids are distinct would be a cheap guard against a slip in the table.

@@ -27,10 +27,43 @@
  *
  */
 public class ActivitySelectProfession extends BaseActivity implements AdapterView.OnItemClickListener{
+	/**
+	 * The titles in display order, each as its id and name, with one block per professional group.
+	 * The ids are handed to the callers, so an existing id must not be renumbered.
+	 */
+	private static final String[][] PROFESSIONS={
+		// Doctors
+		{"1","医学生"},
+		{"2","实习医师"},
+		{"3","住院医师"},
+		{"4","住院总医师"},
+		{"5","主治医师"},
+		{"6","副主任医师"},
+		{"7","主任医师"},
+		// Pharmacists
+		{"8","药士"},
+		{"9","药师"},
+		{"10","主管药师"},
+		{"11","副主任药师"},
+		{"12","主任药师"},
+		// Nurses
+		{"13","护士"},
+		{"14","护师"},
+		{"15","主管护师"},
+		{"16","副主任护师"},
+		{"17","主任护师"},
+		// Others
+		{"18","技师"},
+		{"19","营养师"},
+		{"20","康复治疗师"},
+		{"21","心理咨询师"},
+		{"22","医务工作者"},
+		{"23","其它"}
+	};
 	private ListView mListView;
 	/**
-	 * Each entry is a map with the keys "id" and "name". Ids are strings from 1 to 23 with 14
-	 * skipped, so an id is not its list position.
+	 * Each entry is a map with the keys "id" and "name", built from PROFESSIONS. Ids are strings
+	 * from 1 to 23; do not compute them from the list position, even though they run in step.
 	 */
 	private List<HashMap<String,String>> list=new ArrayList<HashMap<String,String>>();
 	
@@ -55,28 +88,9 @@
 	}
 
 	private void fillData() {
-		list.add(getHashMapValue("1","医学生"));
-		list.add(getHashMapValue("2","实习医师"));
-		list.add(getHashMapValue("3","住院医师"));
-		list.add(getHashMapValue("4","住院总医师"));
-		list.add(getHashMapValue("5","主治医师"));
-		list.add(getHashMapValue("6","副主任医师"));
-		list.add(getHashMapValue("7","主任医师"));
-		list.add(getHashMapValue("8","药士"));
-		list.add(getHashMapValue("9","药师"));
-		list.add(getHashMapValue("10","主管药师"));
-		list.add(getHashMapValue("11","副主任药师"));
-		list.add(getHashMapValue("12","主任药师"));
-		list.add(getHashMapValue("13","护士"));
-		list.add(getHashMapValue("15","主管护师"));
-		list.add(getHashMapValue("16","副主任护师"));
-		list.add(getHashMapValue("17","主任护师"));
-		list.add(getHashMapValue("18","技师"));
-		list.add(getHashMapValue("19","营养师"));
-		list.add(getHashMapValue("20","康复治疗师"));
-		list.add(getHashMapValue("21","心理咨询师"));
-		list.add(getHashMapValue("22","医务工作者"));
-		list.add(getHashMapValue("23","其它"));
+		for (String[] profession : PROFESSIONS) {
+			list.add(getHashMapValue(profession[0],profession[1]));
+		}
 	}
 
 	/**
@@ -103,7 +117,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The row id is just the position, not the title id.
+			// The row id is just the position, counted from 0; the title id is kept in the entry.
 			return position;
 		}
 
@@ -132,7 +146,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The caller reads the chosen title from the "id" and "name" extras.
+		// The caller reads the chosen title from the "id" and "name" extras. Both come from the
+		// entry, never from the position.
 		HashMap<String,String> maps=list.get(position);
 		Intent intent=new Intent();
 		intent.putExtra("id", maps.get("id"));
